When the app starts without a network connection, or the startup configuration request fails, the configuration call reschedules itself every 3 seconds for as long as the process lives. On a device that stays offline for a long time, this keeps waking the app and polling at a fixed, aggressive rate. The retry should back off instead. The delay should start at 3 seconds, double with each further attempt and level off at one minute. It should return to the short delay after a configuration has been stored successfully. Retries must still continue until configuration succeeds.

Today `initConfig` has two ways to reschedule itself. When `NetworkUtils.isNetworkAvaiable` is false, it calls `mHandler.sendEmptyMessageDelayed(0, 3000)` directly. When the request fails, the error listener posts the same 3000 ms message, but only if the "config" preference is still false. The handler drops any other pending message 0, checks the flag again and calls `initConfig(mContext)`. Nothing counts these attempts and the delay never changes. A device that stays offline for an hour therefore sees roughly 1200 wake-ups, each doing a network check. A backend that keeps rejecting the init call gets hit every 3 seconds by every installed client.

I want an exponential backoff with a ceiling rather than a retry limit. Giving up after a fixed number of attempts would leave the app with no stored configuration, no "token" and no "key" until the user restarts it. Everything downstream probably depends on those values, so retrying must never stop. It only needs to become less frequent. A ceiling of 60000 ms keeps recovery reasonably quick once the network comes back. Doubling from the existing 3000 ms keeps the first retry exactly as it is now.

Both scheduling sites should go through one private helper, so the offline branch and the error listener share the same counter and the same arithmetic. The helper computes `CONFIG_RETRY_BASE_DELAY << Math.min(mConfigRetryCount, 5)` and clamps it with `Math.min` to `CONFIG_RETRY_MAX_DELAY`. It then increments the counter and posts message 0. I cap the shift as well as the result so the value cannot overflow however many retries pile up. Once the count reaches 5, the shifted value is 96000 and always clamps to 60000.

Walking through it, the first retry posts at 3000 ms, the same as today. The following retries post at 6000, 12000, 24000 and 48000 ms. The sixth and every later retry post at 60000 ms. Under the present code, the sixth retry is posted at 3000 ms just like the first, and it would be the same after a hundred attempts.

The counter has to reset when configuration succeeds. Otherwise, a later cold path would start straight at the one-minute delay. The success path stores everything on a separate thread. I reset `mConfigRetryCount` to 0 there, right after `PreferenceUtils.setValue(context, "config", true)`, so the reset is tied to the same moment the flag flips. The response with null data keeps its current behaviour: nothing is stored, the counter is left alone and no retry is scheduled, because that branch never scheduled one before.

Threading needs a little care. The increments happen in `initConfig` and the error listener, which are probably both on the main thread, since the loading screen calls `initConfig` from an activity and Volley normally delivers on the main looper. The reset happens on the worker thread. A `volatile` int is enough here. There is only one writer at a time in practice, and a lost update would only shift one delay by a factor of two. I don't want a lock inside a handler callback for that.

I also considered resetting the counter on every call from outside the handler. For example, the loading screen might call `initConfig` again when it is recreated. `initConfig` cannot tell an external call from a handler-driven one without a second entry point, and continuing the backoff across a recreated screen is arguably correct anyway, because the network is still down. So only success resets it.

The handler itself does not change. It still removes pending message 0 and still skips the call when "config" is true, so stale retries after a success remain harmless. Several comments state the fixed 3-second interval and become false: the class header, the example in the handler's Javadoc, the Chinese comment on the offline branch and the error listener comment. I reword each of these to describe the doubling delay and its ceiling. No preference key, endpoint or request field changes, so nothing the server or stored data relies on is affected.

The remaining public behaviour stays the same. `initConfig` keeps its signature. The first retry still comes after 3 seconds. The success path still writes the same preferences and files in the same order, apart from the in-memory counter reset.

A test should drive `initConfig` with the network reported as unavailable and advance the main looper step by step. It should check that message 0 is pending after 3000 ms, then 6000 ms, and that from the sixth attempt on the gap stays at 60000 ms. It should also check that a successful response sets the next failure's delay back to 3000 ms. With the network available and the request failing, the same sequence should appear through the error listener. With "config" already true, no message should be posted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send requests to the O2O backend through ApiUtils.post and save the results
  * in preferences, files or the local database. initConfig fetches startup configuration and, while
- * the "config" preference is still false, schedules itself again every 3 seconds through mHandler,
- * which reads the shared static mContext. login validates the input, then stores the user objects,
+ * the "config" preference is still false, schedules itself again through mHandler after a delay that
+ * starts at 3 seconds, doubles with each retry and stops growing at 60 seconds; the handler reads the
+ * shared static mContext. login validates the input, then stores the user objects,
  * userId and logintoken; logout overwrites and clears those same entries. The remaining methods
  * (favourites, cars, balance, addresses, Alipay) each send one request and report back through
  * toasts, preferences or a caller-supplied Handler.
@@ -77,11 +78,24 @@
      * instead, so callers must tell the two apart.
      */
     public static final int MESSAGE_OK = 1;
+    /**
+     * Delay before the first initConfig retry; each further retry doubles it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 3000;
+    /**
+     * Upper bound for the initConfig retry delay, so an offline device keeps trying once a minute.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 60000;
+    /**
+     * Number of initConfig retries scheduled since the last successful configuration. Incremented
+     * when a retry is scheduled, reset on the thread that stores the configuration.
+     */
+    private static volatile int mConfigRetryCount = 0;
 
     /**
      * Handles the delayed message 0 that initConfig posts. Example: offline at launch, then
-     * message 0 after 3000 ms, then initConfig runs again and either sends the request or posts
-     * another delayed message.
+     * message 0 after 3000 ms, then 6000 ms, 12000 ms and so on up to 60000 ms; each time
+     * initConfig runs again and either sends the request or posts another delayed message.
      */
     static Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -106,8 +120,8 @@
         // this call makes no request.
         mContext = context;
         if (!NetworkUtils.isNetworkAvaiable(context)) {
-            //如果无网络，3秒后连接
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            //如果无网络，延时后重新连接，延时逐次加倍
+            scheduleConfigRetry();
         } else {
             // Identifies the device to the server by device id, the platform string, the OS
             // release and the app's versionCode.
@@ -141,6 +155,8 @@
                                         // Marks initialisation as done; the handler and the error
                                         // listener both read this flag to decide whether to retry.
                                         PreferenceUtils.setValue(context, "config", true);
+                                        // A later failure starts again from the shortest delay.
+                                        mConfigRetryCount = 0;
                                         // token and key come from the top level of the response,
                                         // not from data.
                                         PreferenceUtils.setValue(context, "token", response.token);
@@ -157,14 +173,27 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request failure the 3-second retry is scheduled only if no earlier call
+                    // On a request failure the next retry is scheduled only if no earlier call
                     // has already stored a configuration.
                     if (!PreferenceUtils.getValue(context, "config", false)) {
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleConfigRetry();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 安排下一次初始化配置重试
+     * Posts message 0 after a delay that doubles per retry: 3000, 6000, 12000, 24000, 48000 ms,
+     * then 60000 ms for every later retry until a configuration is stored.
+     */
+    private static void scheduleConfigRetry() {
+        // The shift is capped so the delay cannot overflow however long the device stays offline.
+        long delay = CONFIG_RETRY_BASE_DELAY << Math.min(mConfigRetryCount, 5);
+        delay = Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+        mConfigRetryCount++;
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
